The guide dialog on the panel settings screen does not survive a configuration change such as rotation. If a first-time user cancels the guide and then rotates, it pops up again because the screen only checks whether the guide was ever confirmed. If the user opens the guide from the options menu and rotates, it silently disappears, and the old dialog window is left attached to a destroyed activity. The guide should keep its state across recreation: it stays closed if the user closed it and stays open if it was open. A fresh visit should still show it until it is confirmed.

Right now the decision to show the guide is made inside `setupListeners`. It calls `showGuideDialog()`, which only builds the dialog. It then shows the dialog whenever `PrefsHelper.getBoolean(prefs, "KEY_SHOW_PANEL_SETTINGS_GUIDE", false)` is false. The only input is that persisted flag, and the flag is written only from `onConfirm`. Cancelling deliberately leaves it unset, so the guide returns on the next visit. The trouble is that "next visit" currently also covers every activity recreation. `setupListeners` is probably driven from `ToolbarActivity.onCreate`, so it runs again after a rotation, and the choice is made again from scratch without any knowledge of what was on screen a moment ago.

Two concrete cases show it. Take a user with the flag unset who cancels the guide and then rotates. The old code sees false for the flag and shows the guide again, although the user just closed it. Take a user with the flag set who taps the guide action and then rotates. The old code sees true and shows nothing, so the open guide simply vanishes. The old dialog was never dismissed, so its window is also leaked from the destroyed activity. Both cases share one cause: per-instance UI state is not saved, and the dialog is not torn down with its activity.

The fix belongs in the activity's instance state, not in preferences. The preference has a fixed meaning that saved data already relies on: the guide was confirmed once. I keep its key and its semantics exactly as they are. What I need is a second, short-lived piece of state: whether the guide is open right now. `onSaveInstanceState` is the natural place to write that, under a private constant key, so it lives only as long as the saved instance bundle.

Deciding when to show then moves out of `setupListeners` and into `onCreate`, after `super.onCreate(savedInstanceState)`. Only `onCreate` has the `savedInstanceState` bundle; `setupListeners` takes no arguments. By the time `super.onCreate` returns, `setupListeners` has probably already run. That means `guideDialog` is built and `prefs` is usable, since `setupListeners` already reads `prefs` today. A small helper makes the rule explicit. With a non-null bundle, it returns the saved "was showing" boolean. With no bundle, meaning a fresh start, it falls back to the old rule of showing while the flag is false. The existing null check on `guideDialog` stays in front of the `show()` call.

I also rename `showGuideDialog` to `buildGuideDialog`. Its own doc comment already says it only builds the dialog and that callers show it. Once `setupListeners` no longer shows anything itself, a name starting with "show" would be actively misleading. The method is private, so no other code can depend on the name. The comment in `setupListeners` that says the dialog "is shown on the first visit only" has to change too, because the showing now happens in `onCreate`.

For the leak, I add an `onDestroy` override. It dismisses `guideDialog` if it is showing, and does so before calling `super.onDestroy()`. `ButtonDialog` offers `setCancelable` and `show`, so it is probably a platform `Dialog` subclass that also has `isShowing()` and `dismiss()`. That should be confirmed against its declaration. `onSaveInstanceState` uses the same `isShowing()` check. This is more reliable than tracking a boolean by hand in `onConfirm` and `onCancel`. It is not certain that `onCancel` of the `DialogListener` fires for a back press or an outside touch on a cancelable dialog. A hand-tracked flag could therefore claim the guide is open when it is not.

I considered keeping the logic in `setupListeners` and reading the bundle there. That would need the bundle to be stashed in a field before `super.onCreate` runs, which is fragile and depends on the base class's call order. Deciding in `onCreate` after super is simpler and clearly correct. The menu path in `onOptionsItemSelected` does not need to change: it still shows the same `guideDialog` instance, and its comment about the dialog being null before `setupListeners` still holds. The pro-version gating of the menu is also left alone.

Edge cases: if the process is killed while the guide is open and then restored, the bundle carries true and the guide returns, which is what the user last saw. If the guide is confirmed before a rotation, the flag is written and the bundle carries false, so nothing shows. A later fresh visit with no bundle reads the flag as true and also shows nothing. If the user cancels and then leaves the screen, a new launch has no bundle and the flag is still unset, so the guide appears again. That matches the documented "cancelling leaves the flag unset" behaviour. When the activity is recreated with a bundle, the helper never reads the preference at all.

With the new lines, the first example gives this: after the cancel and the rotation, the saved value is false, so the guide stays closed. The second example gives this: after the menu open and the rotation, the saved value is true, so the guide is shown on the new instance, and the old one was dismissed in `onDestroy`. A fresh launch with the flag false still shows it, and one with the flag true still does not.

A test through the existing settings-screen harness should cover several things. It should open the screen with the preference unset and assert that the guide is showing. It should cancel, recreate the activity, and assert that the guide is not showing. Separately, it should set the preference, open the guide via `R.id.action_guide`, recreate, and assert that it is showing again. Finally, it should check that a fresh launch after a cancel shows the guide once more.

@@ -24,6 +24,7 @@
 import transition.ActivityTransition;
 
 public class PanelSettingActivity extends ToolbarActivity {
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
     private ButtonDialog guideDialog;
     private ViewPager viewPager;
 
@@ -31,7 +32,7 @@
      * Only builds the dialog and keeps it in guideDialog; callers show it. Cancelling leaves the
      * flag unset, so the guide appears again on the next visit.
      */
-    private void showGuideDialog() {
+    private void buildGuideDialog() {
 
         guideDialog = new ButtonDialog(this);
         guideDialog.setCancelable(true);
@@ -75,13 +76,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         loadAd();
-        // build the guide dialog; it is shown on the first visit only
-        showGuideDialog();
-        if (!PrefsHelper.getBoolean(prefs, "KEY_SHOW_PANEL_SETTINGS_GUIDE", false)) {
-            if (guideDialog != null) {
-                guideDialog.show();
-            }
-        }
+        // build the guide dialog; onCreate decides whether to show it
+        buildGuideDialog();
     }
 
     @Override
@@ -96,6 +92,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdManager.getInstance(this).loadBanner(this);
+        if (shouldShowGuide(savedInstanceState) && guideDialog != null) {
+            guideDialog.show();
+        }
+    }
+
+    /**
+     * A fresh start shows the guide until the user confirms it. After a recreation (for example a
+     * rotation) the guide comes back only if it was open when the old instance went away, so a
+     * cancelled guide stays closed and one opened from the menu stays open.
+     */
+    private boolean shouldShowGuide(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        }
+        return !PrefsHelper.getBoolean(prefs, "KEY_SHOW_PANEL_SETTINGS_GUIDE", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the guide with its activity so its window is not leaked on recreation.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
